The shaper can only lay a run of text flush against the right edge of the given width, and nothing tells a caller how wide a shaped run will be once marks are taken into account. Headings and short labels cannot be centred without re-implementing the pen arithmetic elsewhere. A way to measure a run and to draw it centred within a width is wanted.

drawShaped starts its pen at maxWidth - startX and, for every byte that is not a mark, draws the glyph and moves left by glyphAdvance. glyphAdvance gives 8 for codes above 2 and below 0xf0 and 0 otherwise. Marks, codes from 0xf0 up, never move the pen. Codes between 3 and 159 draw nothing through drawGlyph but still advance by 8, so a space takes room. The width of what drawShaped lays out is therefore exactly the sum of glyphAdvance over text[from] to text[to]. No method exposes that sum, and callers probably pass startX 0, which always puts text[from] at the right edge.

I want two small additions. The first is a measuring method that loops from..to and adds glyphAdvance(unsigned(text[i])). I reuse glyphAdvance rather than counting letters, so the measurement cannot drift from what drawShaped does with marks and low codes. A negative to makes the loop body never run, so the width is 0, matching drawShaped drawing nothing. The second is a centred drawing method. It computes the room left in maxWidth, takes half of it as startX, and hands off to drawShaped. I keep the pen arithmetic inside drawShaped instead of copying the mark-offset logic, since the mark placement rules (0xfa, 0xf6, 0xf8, 0xf3) are fiddly and should live in one place.

Under the current convention, startX 0 puts the run flush at maxWidth. Centring moves it left by half the slack, so startX = room / 2. When the run is wider than maxWidth the room is negative. I clamp startX to 0 so the run is drawn exactly as the existing right-aligned call draws it. That keeps text[from], the start of the right-to-left reading, in view instead of pushing it off the right side. Odd slack is rounded down by integer division, leaving the extra pixel on the left. drawShaped swallows exceptions from bad ranges. The measuring call in the centred method can also throw, so I wrap that method in the same try/catch with printStackTrace the file uses. The bare measuring method lets exceptions through, so callers who measure learn about a bad range.

As an example, take three letters with maxWidth 100. Today, with startX 0, the pen starts at 100 and, because drawGlyph draws 7 pixels left of x, the glyphs cover columns 77 to 100. Measured width is 24 and room is 76, so the centred call passes startX 38. The pen starts at 62 and the run covers 39 to 62. For the bytes 0xAD, 0xF1, 0xAD the width is 16, because the mark adds nothing.

Existing callers are unaffected, since drawShaped, shapeChar and glyphAdvance keep their signatures and behaviour. A test should pin down that the measured width ignores marks and counts a space as 8, and that a negative to yields 0. It should also check that an overwide run falls back to startX 0.

@@ -205,6 +205,19 @@
   public static final int glyphAdvance(int shapedChar)
   {
 	return (shapedChar > 2 && shapedChar < 0xf0) ? 8 : 0;
+  }
+
+  /**
+   * Pixels the pen moves when drawShaped paints text[from] to text[to]: the sum of glyphAdvance
+   * over those bytes, so marks and codes 0 to 2 add nothing. A negative to gives 0.
+   */
+  public static final int shapedWidth(byte[] text, int from, int to)
+  {
+	int width = 0;
+	for (int i = from; i <= to; i++) {
+		width += glyphAdvance(unsigned(text[i]));
+	}
+	return width;
   }
 
   /**
@@ -254,4 +267,17 @@
 }catch(Exception e){e.printStackTrace();}
   }
 
+  /**
+   * Like drawShaped with startX 0, but moves the run left by half of the room it leaves in
+   * maxWidth, so it sits in the middle. A run wider than maxWidth is drawn as with startX 0, so
+   * text[from] stays at the right edge.
+   */
+  public static final void drawShapedCentered(Graphics g, byte[] text, int from, int to, int y, int maxWidth)
+  {
+    try{
+	int room = maxWidth - shapedWidth(text, from, to);
+	drawShaped(g, text, from, to, y, maxWidth, room > 0 ? room / 2 : 0);
+}catch(Exception e){e.printStackTrace();}
+  }
+
 }
